The NPS prompt starts its auto-dismiss countdown from the full delay each time it is recreated, for example on rotation. A user who keeps turning the device can hold a five-second prompt open far longer than intended. A recreated prompt should carry on with the time it had left, but stay up at least one more second so it never vanishes unseen. Prompts without a timer should stay untimed.

onActivityCreated works out dismissDelay from the arguments alone and posts dismissTask with it. It receives savedInstanceState but takes no delay from it. The arguments survive a recreation unchanged, so the new instance reads the same full delay and waits all of it again. Both callers use newInstanceWithDefaultDelay, which means 5000 ms, so this affects the prompt as the program really uses it. The time already spent on screen is simply never recorded.

I want to remember when the prompt is due to close and write the time left into the instance state. Storing the due moment itself would be simpler to write, but the uptime clock starts over when the device reboots, while a remaining duration means the same thing in any process. Overwriting the delay in the arguments would also work, yet it would blur what the caller asked for with how far the countdown has got. I take SystemClock.uptimeMillis() as the clock because Handler.postDelayed counts on that same clock, so the two agree even if the device sleeps.

Take a prompt with a delay of 5000 that is armed at uptime 100000 and saved at 102000. Today the recreated prompt posts dismissTask for another 5000 ms, roughly seven seconds of display in total. With the change, the due moment is 105000, the saved value is 3000, and the recreated prompt posts for 3000 ms. If it is saved at 104800 instead, only 200 ms are left, and the saved value is raised to 1000.

That floor matters for more than readability. The dismiss step acts only on a visible dialog, and a recreated one probably does not count as visible until its window is attached. A few milliseconds, or a value that has dropped to zero or below, could fire too early and do nothing, or never arm the timer at all, leaving the prompt up indefinitely. One second avoids both. The side effect is that a caller asking for less than a second gets a full second after a recreation, which I accept. A delay of zero or less never sets the due moment, so nothing is saved, the lookup falls back to the configured delay, and the prompt stays untimed. The same fallback covers a saved state that lacks the value.

The factory methods and the argument keys need no change, and a first showing is armed with the same delay as now. A test should pin down four things: a first showing waits the configured delay, a recreation at 2000 ms of 5000 waits 3000 more, a recreation close to the end waits 1000, and a delay of 0 posts nothing either before or after recreation. Two recreations in a row are worth a case too, since each one must count down from the previous remainder and not from the original delay.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -54,6 +55,22 @@
      * Milliseconds; used when no arguments are present and by newInstanceWithDefaultDelay.
      */
     private static final int DEFAULT_DISMISS_DELAY = 5000;
+
+    /**
+     * Instance state key for the milliseconds left before the auto-dismiss.
+     */
+    private static final String STATE_REMAINING_DELAY = "s_ndf_frd";
+
+    /**
+     * Milliseconds; a recreated dialog stays up at least this long, so it is on screen again when
+     * DismissTask checks isVisible.
+     */
+    private static final long MIN_REMAINING_DELAY = 1000;
+
+    /**
+     * SystemClock.uptimeMillis() value at which DismissTask is due; 0 while no timer was started.
+     */
+    private long dismissAtUptime;
 
     /**
      * Bound to the main looper so DismissTask runs on the UI thread, where the isVisible check and
@@ -126,11 +143,29 @@
         // A missing key reads as 0 here, which disables the timer; a null Bundle falls back to
         // DEFAULT_DISMISS_DELAY. Example: newInstanceWithDefaultDelay(id) posts DismissTask 5000
         // ms later.
-        final int dismissDelay = args != null ? args.getInt(ARG_DISMISS_DELAY) : DEFAULT_DISMISS_DELAY;
+        final int configuredDelay = args != null ? args.getInt(ARG_DISMISS_DELAY) : DEFAULT_DISMISS_DELAY;
+
+        // A recreated dialog continues with the time it had left instead of the full delay.
+        final long dismissDelay = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_REMAINING_DELAY, configuredDelay)
+                : configuredDelay;
 
         // A zero or negative delay leaves the dialog up until it is tapped or cancelled.
         if (dismissDelay > 0) {
+            dismissAtUptime = SystemClock.uptimeMillis() + dismissDelay;
             handler.postDelayed(dismissTask, dismissDelay);
+        }
+    }
+
+    /**
+     * Saves the time left on the timer; a dialog without a timer saves nothing.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dismissAtUptime > 0) {
+            final long remainingDelay = dismissAtUptime - SystemClock.uptimeMillis();
+            outState.putLong(STATE_REMAINING_DELAY, Math.max(remainingDelay, MIN_REMAINING_DELAY));
         }
     }
 
